When the chat list runs into bad data, the adapter fails with generic exceptions that say nothing about the chat. A position past the end of the message list gives a bare index error. A null entry, or a sent message with no status, gives a NullPointerException deep inside binding. A row layout missing one of its views crashes later, at bind time, without naming the view. Unknown view types are quietly drawn as received rows. Each failure should name the position, the view type, or the layout id involved. A message with no status should not crash the chat at all.

The adapter reads its rows from a shared `messageList` that the owning activity mutates directly. We know the activity appends to it and rewrites `Status` on existing entries in place. Every position-based adapter callback indexes into that list with a position RecyclerView supplies. Both `getItemViewType` and `onBindViewHolder` call `messageList.get(position)` and use the result straight away.

If the list is changed without the matching notify call, RecyclerView can ask for a position that no longer exists. If an entry is null, the first access is `message.isSenderAdmin`, and that throws a bare NullPointerException. Neither failure tells the reader that the real cause is the adapter contract written in the field's own doc comment. That comment says the list must not shrink without a matching notify.

I want one place that looks up a message for a position and explains what went wrong. That place is a private `messageAt(int)`, used by both callbacks. An out-of-range position still throws an IndexOutOfBoundsException, so the exception type does not change for anything that might already expect it. Only the message improves: it gives the position, the current list size, and a reminder to notify the adapter after changing `messageList`. A null entry throws an IllegalStateException that names the position.

Take a list that had six entries and was cut to five without a notify. When position 5 is requested, the present lines throw whatever the list implementation says for index 5 of size 5. The new lines throw "Position 5 is outside the message list of size 5; notify the adapter after changing messageList". A valid position with a non-null entry returns the same object as before. `getItemViewType` still returns 1 for admin messages and 0 otherwise, so the scroll logic and the row types are untouched.

`onCreateViewHolder` inflates the sent layout for view type 0 and the received layout for everything else. Today only 0 and 1 can arrive, because `getItemViewType` returns nothing else. That makes the fallback a hiding place rather than a feature. Any future view type, or a mismatch between the two methods, would silently draw as an admin bubble. I will check for 1 explicitly and throw an IllegalArgumentException naming the unexpected view type. The inflation calls stay as they are, including the null parent and its existing comment.

The bind step casts the holder according to `holder.getItemViewType() == 0`. That is correct as long as creation and binding agree. If they ever disagree, the failure is a ClassCastException that names two private class names and nothing else. I prefer to dispatch on the holder's actual class with instanceof, and keep a final branch that throws an IllegalStateException. That message names the position, the holder's class and its view type.

With today's two holder classes, the observable behaviour is identical: a `SentMessageHolder` binds as sent and a `ReceivedMessageHolder` binds as received. I considered also comparing the holder's view type with the type of the message now at that position. I left that out. It would turn silently stale rows into crashes in situations the activity might currently survive, and that is more than this task asks for.

The holders look up their child views with `findViewById` in the constructors and cast the results. If a layout is edited and an id disappears, the constructor stores null without complaint. The crash comes later, on the first `setText` or `setImageResource`, with nothing pointing at the layout. A small static `requireView` helper fixes this. It does the lookup and, when the result is null, throws an IllegalStateException naming the layout and the missing id. The id name comes from `itemView.getResources().getResourceEntryName(id)`.

That resource call is safe here because every id passed in is a generated `R.id` constant. A missing view now fails when the holder is created, which is the moment the layout is known to be wrong. I pass the layout name as a plain string, "sent_message_item" or "recieved_message_item", spelled exactly as the resource is. The casts to TextView and ImageView stay at the call sites, as they are now.

The one place where I want different behaviour rather than a better exception is `setStatusImage`. A switch on a null String throws a NullPointerException, and the existing comment says so openly. The activity probably builds each `Message` from a map lookup of "Status", which gives null when a record lacks that field. One incomplete record should not take down the whole chat screen.

So a null status now clears the status icon with `setImageDrawable(null)` and returns before the switch. Picking one of the three existing icons would claim a state, sent, seen or unseen, that the data does not support. Clearing also matters because holders are recycled. A row that showed a check mark for its previous message must not keep it for a message with unknown status. The values "0", "1" and anything else keep their current icons. I will rewrite the comment above the switch so it no longer says a null status throws.

Take one example: a sent message with status null and title "hi". Today `bind` sets the text and time, then throws a NullPointerException inside `setStatusImage`. After the change, the row shows "hi", the time and the profile image as before, with an empty status icon. A status of "1" still shows the crossed-out eye.

Other options would hide failures rather than explain them. Catching exceptions in `onBindViewHolder` and leaving the row blank is one. Skipping null entries in `getItemCount` is another, and it would shift every position and break the scrolling logic, which relies on `messageList.size() - 1`. Failing loudly, with the context needed to fix the data or the layout, fits an adapter whose only job is to mirror the list.

Nothing outside this file has to change. The public field, constructor and callback signatures stay the same, and the activity keeps reading `messageList` directly. A test should cover four things. First, binding a sent message with a null status leaves the status ImageView with no drawable. Second, asking for a position equal to the list size gives an IndexOutOfBoundsException whose message contains both numbers. Third, a null entry gives an IllegalStateException naming its position. Fourth, view type 2 passed to `onCreateViewHolder` is rejected instead of producing a received row.

@@ -52,13 +52,41 @@
         this.theCallingActivity = testing;
     }
 
+    /**
+     * Looks up the message for a position RecyclerView asked for, failing with a message that
+     * names the position and the list size instead of a bare index or null error. An
+     * out-of-range position usually means messageList changed without a notify call.
+     */
+    private Message messageAt(int position) {
+        if (position < 0 || position >= messageList.size())
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the message list of size "
+                    + messageList.size() + "; notify the adapter after changing messageList");
+        Message message = messageList.get(position);
+        if (message == null)
+            throw new IllegalStateException("Message at position " + position + " is null");
+        return message;
+    }
+
+    /**
+     * Finds a child view of a freshly inflated row, naming the layout and the missing id when the
+     * layout does not contain it, so a broken layout fails when the row is created rather than
+     * later with a NullPointerException while binding.
+     */
+    private static View requireView(View itemView, int id, String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        return view;
+    }
+
     //  1 == sender is admin
     //  0 == sender is me
     @Override
     public int getItemViewType(int position) {
-        // The value returned here must match the viewType checks in onCreateViewHolder and
-        // onBindViewHolder; any message not flagged as admin is treated as own.
-        Message message = messageList.get(position);
+        // The value returned here must be one onCreateViewHolder accepts; any message not
+        // flagged as admin is treated as own.
+        Message message = messageAt(position);
         if (message.isSenderAdmin)
             return 1;
         return 0;
@@ -72,13 +100,18 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sent_message_item , null);
             return new SentMessageHolder(view);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recieved_message_item ,null);
-        return new ReceivedMessageHolder(view);
+        if (viewType == 1) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recieved_message_item ,null);
+            return new ReceivedMessageHolder(view);
+        }
+        // getItemViewType only returns 0 or 1, so anything else means the two have drifted apart.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 (sent) or 1 (received)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Message message = messageList.get(position);
+        Message message = messageAt(position);
         // Fires only when row 3 is bound while the flag is still set; a list of three rows or
         // fewer never reaches position 3, so no scroll is requested from here.
         if (position == 3 && isStarted)
@@ -86,14 +119,17 @@
                 isStarted = false;
                 theCallingActivity.scrollToLast();
             }
-        // The holder's view type is the one it was created with, so this cast always matches the
-        // class built in onCreateViewHolder.
-        if (holder.getItemViewType() == 0) {
+        // Dispatch on the class onCreateViewHolder actually built, and report any other holder
+        // with its position and view type instead of failing on a bare cast.
+        if (holder instanceof SentMessageHolder) {
             SentMessageHolder myHolder = (SentMessageHolder) holder;
             myHolder.bind(message);
-        } else {
+        } else if (holder instanceof ReceivedMessageHolder) {
             ReceivedMessageHolder myHolder = (ReceivedMessageHolder) holder;
             myHolder.bind(message);
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position + ": unexpected holder "
+                    + holder.getClass().getName() + " with view type " + holder.getItemViewType());
         }
     }
 
@@ -112,11 +148,11 @@
         {
             super(itemView);
 
-            myMessageContent = (TextView) itemView.findViewById(R.id.myMessageContent);
-            myMessageInfo = (TextView) itemView.findViewById(R.id.myMessageInfo);
-            theProfileImage1 = (ImageView) itemView.findViewById(R.id.theProfileImage1);
-
-            myMessageStatusImage = (ImageView) itemView.findViewById(R.id.myMessageStatusImage);
+            myMessageContent = (TextView) requireView(itemView, R.id.myMessageContent, "sent_message_item");
+            myMessageInfo = (TextView) requireView(itemView, R.id.myMessageInfo, "sent_message_item");
+            theProfileImage1 = (ImageView) requireView(itemView, R.id.theProfileImage1, "sent_message_item");
+
+            myMessageStatusImage = (ImageView) requireView(itemView, R.id.myMessageStatusImage, "sent_message_item");
         }
 
         public void bind(Message message) {
@@ -131,8 +167,15 @@
 
         private void setStatusImage(String status)
         {
-            // A switch on a String throws NullPointerException for a null status. "0" shows a
-            // check mark, "1" a crossed-out eye, and any other value an open eye.
+            // A message whose status was never written has no state to show, so the icon is
+            // cleared instead of letting the String switch throw NullPointerException; clearing
+            // also drops the icon a recycled row showed for its previous message.
+            if (status == null)
+            {
+                myMessageStatusImage.setImageDrawable(null);
+                return;
+            }
+            // "0" shows a check mark, "1" a crossed-out eye, and any other value an open eye.
             switch (status)
             {
                 case "0" :
@@ -177,9 +220,9 @@
         {
             super(itemView);
 
-            theAdminMessageContent = (TextView) itemView.findViewById(R.id.theAdminMessageContent);
-            theAdminMessageInfo = (TextView) itemView.findViewById(R.id.theAdminMessageInfo);
-            theProfileImageAdmin = (ImageView) itemView.findViewById(R.id.theProfileImageAdmin);
+            theAdminMessageContent = (TextView) requireView(itemView, R.id.theAdminMessageContent, "recieved_message_item");
+            theAdminMessageInfo = (TextView) requireView(itemView, R.id.theAdminMessageInfo, "recieved_message_item");
+            theProfileImageAdmin = (ImageView) requireView(itemView, R.id.theProfileImageAdmin, "recieved_message_item");
         }
 
         public void bind(Message message) {
